When a Compose UI test gets stuck in one of the shared helpers, the failure gives only a number of milliseconds, or for a missing section arrow just a bare collection exception. Whoever reads the build log has to rerun the test to learn what it was waiting for and which screen the app was on.

Failures in waiting, logging in and opening a section should name what was expected and list the texts on screen. Login should wait for both input fields, and opening a section for a scrollable list. Waiting for a text and logging in should accept a time limit. Existing calls must keep working.

The wait loop in `waitFor` calls `waitForIdle()`, evaluates the condition, and once the deadline has passed fails through `check` with the message "Still waiting after $millis ms". The only variable in that message is the time limit, which the author of the test already knows. The condition is an opaque `() -> Boolean`, so the loop cannot describe it, and nothing records what the app was displaying when the time ran out.

`waitForText` makes this worse, because it does know what it wants and drops that knowledge. Suppose a test calls `waitForText("Profile")` while the app still sits on a login screen with the texts "Email" and "Enter". Today the failure reads "Still waiting after 10000 ms". With the new lines it reads: Still waiting for the text "Profile" after 10000 ms; the screen shows "Email", "Enter". The second message tells the reader that the app never left the login screen, which is usually the whole diagnosis.

To get there, `waitFor` needs a description of its condition. I could insert an optional parameter between `millis` and `condition`, but that would break any caller that passes the lambda positionally inside the parentheses. Putting it after `condition` would break the trailing lambda form, which is the form `waitForText` itself uses. An overload whose first parameter is the `String` description avoids both problems: `waitFor { ... }` and `waitFor(5000) { ... }` still resolve to the old signature, and `waitFor("the reply") { ... }` can only mean the new one.

The old signature then delegates with the generic description "the condition". Its callers see "Still waiting for the condition after 10000 ms", followed by the texts on screen, so they gain the more useful half without being touched. I give it a block body instead of an expression body, because an inferred return type on a function that calls its own overload invites a recursive type inference complaint from the compiler. The failure is still an `IllegalStateException` from `check`, and the default limit is still 10000 ms, now held in `WAIT_MILLIS` because three public helpers share it.

For the description of the screen I considered `printToString()` on the root, which the Compose test library offers. It prints the whole semantics tree with bounds and actions, which is far too much for a one-line exception message. The texts alone identify a screen well enough, so `shownTexts()` collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, the two properties that `hasText` matches against by default. It drops blank strings and keeps each distinct text once, so a list of identical labels does not flood the message. It reads the same merged tree as the finders in these helpers, so what it lists is comparable with what they search.

The helper must not throw while it is building a failure message. A condition passed to `waitFor` need not concern Compose at all; it may, for instance, check a server or a stored value while no Compose hierarchy exists. In that state `fetchSemanticsNodes()` raises its own error, which would replace the message about the wait. I therefore wrap the fetch in `runCatching` and return "no Compose content" in that case, and "no text" when there are nodes but none carries any text. `check` evaluates its message lambda only on failure, so a passing wait does not pay for any of this.

`logIn` waits for the submit label and then indexes straight into `onAllNodes(hasSetTextAction())` with 0 and 1. If the label is present but the second field is not, the failure comes from the index lookup and says nothing about the login screen. Waiting until at least two such nodes exist turns this into a described wait. When both fields are already there, the condition holds on its first evaluation and login proceeds as before. With only one field, the test now waits up to the limit and then reports that the login and password fields are missing.

A time limit belongs on `waitForText` and `logIn` too, since `waitFor` already accepts one and these two helpers hide it. I add it as a last parameter with the existing default, so calls such as `logIn(login, password)` compile unchanged. In `logIn` the limit applies to each of the two waits separately rather than to their sum. That is simple to explain, and the second wait should normally finish immediately.

`openSection` has three ways to fail after it has settled. With no scrollable node, `onFirst()` leads to a generic finder error, so I put a named wait in front of it; a screen without a list then fails after the default limit instead of at once, which is an acceptable price for tolerating a slow load. If the title is not in the list, `performScrollToNode` throws an `AssertionError`. I rethrow it with the title and the texts on screen, and keep the original error as the cause, so no detail from the library is lost.

The third failure is the arrow. `first { ... }` throws a `NoSuchElementException` when no clickable sibling has its vertical centre inside the title's row. For example, if the row spans 100 to 140 and the only clickable sibling is centred at 200, the present lines report only that no element matches the predicate. The new lines use `firstOrNull` inside `checkNotNull`, so the message names the section and the exception becomes an `IllegalStateException`. The choice of arrow is unaffected: the same predicate runs over the same nodes in the same order. A test that catches the old exception type is improbable, but worth a quick search.

What needs pinning down is mostly the text of the failures. One test should call `waitFor` with a short limit and a condition that is always false, and check that the message contains the description and a text known to be on screen. Another should do the same with no Compose content and expect "no Compose content" rather than the library's error. A call to `openSection` with an unknown title should produce an `AssertionError` that contains that title and has a cause.

I leave the fixed `settle(3000)` in `openSection` alone. Replacing it with a condition is tempting, but the wait there is for lists that probably load in several steps, and a list node can exist before its content does. The same caution explains why the new wait follows the settling instead of taking its place.

@@ -1,6 +1,8 @@
 package com.selnebex.cpv
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -74,6 +76,21 @@
 fun launchApp(): ActivityScenario<MainActivity> =
     ActivityScenario.launch(context().packageManager.getLaunchIntentForPackage(context().packageName)!!)
 
+/** The texts on the screen, each once, for the message of a failure. Never fails itself, so as not to hide that message. */
+private fun ComposeTestRule.shownTexts(): String {
+    val nodes = runCatching { onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+        .getOrElse { return "no Compose content" }
+    val texts = nodes
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
+
 /** Lets the app finish what it started (network replies, recomposition) for [millis] of real time. */
 fun ComposeTestRule.settle(millis: Long = 1500) {
     val end = System.currentTimeMillis() + millis
@@ -83,24 +100,44 @@
     }
 }
 
+/** How long a wait goes on before it fails, unless the caller sets another limit. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Waits until [condition] holds, letting the app run (main looper, network replies) meanwhile. */
-fun ComposeTestRule.waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    waitFor("the condition", millis, condition)
+}
+
+/**
+ * The same for a [condition] with a name: if it does not hold within [millis], the failure says
+ * that the test was waiting for [what], and which texts the screen shows by then.
+ */
+fun ComposeTestRule.waitFor(what: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Still waiting after $millis ms" }
+        check(System.currentTimeMillis() < end) {
+            "Still waiting for $what after $millis ms; the screen shows ${shownTexts()}"
+        }
         Thread.sleep(20)
     }
 }
 
-/** Waits until a node with [text] is shown. */
-fun ComposeTestRule.waitForText(text: String) = waitFor { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node with [text] is shown; [millis] is the limit of the wait. */
+fun ComposeTestRule.waitForText(text: String, millis: Long = WAIT_MILLIS) =
+    waitFor("the text \"$text\"", millis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Logs in from the login screen that the app opens on. */
-fun ComposeTestRule.logIn(login: String, password: String) {
+/**
+ * Logs in from the login screen that the app opens on. [millis] is the limit of each wait: the one
+ * for the submit button, and the one for the two fields.
+ */
+fun ComposeTestRule.logIn(login: String, password: String, millis: Long = WAIT_MILLIS) {
     val submit = context().getString(R.string.login_submit_button_label)
-    waitForText(submit)
+    waitForText(submit, millis)
+    waitFor("the login and password fields", millis) {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2
+    }
     onAllNodes(hasSetTextAction())[0].performTextInput(login)
     onAllNodes(hasSetTextAction())[1].performTextInput(password)
     onNode(hasText(submit) and hasClickAction()).performClick()
@@ -109,9 +146,18 @@
 /** On the main screen: scrolls to the section titled [title], once the lists have loaded, and opens it with its arrow. */
 fun ComposeTestRule.openSection(title: String) {
     settle(3000)
-    onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
+    waitFor("a list with the section \"$title\"") {
+        onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+    try {
+        onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title))
+    } catch (e: AssertionError) {
+        throw AssertionError("Cannot scroll to the section \"$title\"; the screen shows ${shownTexts()}", e)
+    }
     val row = onAllNodes(hasText(title))[0].fetchSemanticsNode().boundsInRoot
-    val arrow = onAllNodes(hasClickAction() and hasAnySibling(hasText(title))).fetchSemanticsNodes()
-        .first { it.boundsInRoot.center.y in row.top..row.bottom }
+    val arrow = checkNotNull(
+        onAllNodes(hasClickAction() and hasAnySibling(hasText(title))).fetchSemanticsNodes()
+            .firstOrNull { it.boundsInRoot.center.y in row.top..row.bottom }
+    ) { "No arrow beside the section \"$title\"; the screen shows ${shownTexts()}" }
     onNode(SemanticsMatcher("the arrow of $title") { it.id == arrow.id }).performClick()
 }
